The offline reader can only be positioned by reader index through seek, or sent back to the window start with rewind. Anyone who wants to resume or jump to a moment in the data has to work out the matching index themselves, even though the reader already knows the times and how the used window maps onto indices. Add a way to position the reader by time stamp. The next point read should be the first one at or after that time, and it should stay within the window set by the preferred start and stop times. Times past the window should end iteration, and a null time should rewind.

The reader keeps a cursor, dataPointIndx, that always rests one before the next point to be returned. Two inclusive window bounds, dataPointStartIndx and dataPointStopIndx, are worked out lazily from the used start and stop times through the private getClosestTimeIndex. Positioning is by index only. seek(index) sets the cursor to index - 1, clamps past-the-end values to the last point and turns negatives into -1. rewind is seek(0), and getNextDataPoint turns the resulting -1 into dataPointStartIndx - 1. A caller that thinks in time stamps has no way to say "continue from this time". The machinery that maps a time to an index sits inside the class but is private. It also answers a different question, because it finds the closest point, not the first point at or after a time.

That difference matters for a seek. With points at times 10, 20, 30, 40 and 50 at indices 0 to 4, the closest point to 22 is index 1, at time 20. A caller who asks to continue from 22 does not expect to get 20 back. So I want a separate lookup that returns the first index whose time is at or after the time asked for. When equal times repeat, it should return the first of them, and when every time is older it should return one past the last index. I will write it as a plain iterative binary search, named getCeilingTimeIndex. It keeps two facts true: the time at lo is before the target, and the time at hi is at or after it. The two end checks set this up. A target at or before the first time returns 0, and a target after the last time returns maxIndx + 1. The loop then narrows until hi is one past lo, and hi is the answer. With a single point, the end checks always return, so the loop never runs with equal bounds.

I considered reusing getClosestTimeIndex and stepping forward one point when the result is earlier than the target. That costs an extra block lookup and is awkward when times repeat, and the tie rule of that method favours the earlier index. A dedicated search is clearer and keeps the window logic untouched. Like the existing method, it assumes times rise with index.

Next, the new positioning method needs the window bounds before it can clamp anything. Today they are computed in getUsedNumDataPts and inside getNextDataPoint, in a block that fetches the used start and stop times, returns null if either is missing, and then runs getClosestTimeIndex on both. I will move that lookup into a private helper, lookUpWindowIndices. It returns false when a used time is missing and true once both bounds are known, and it does nothing if both are already set. getNextDataPoint keeps its outer condition, calls the helper, returns null on false, and then performs the same cursor initialisation as before. Its behaviour does not change: both bounds are still recomputed together whenever either is -1, and the cursor is still set only if it is -1. I prefer this to copying the dozen lines into the new method, because the two paths must agree on how the window is found.

The public method is seekTime(Long). A null time calls rewind, which mirrors how a null preferred time means "use the data's own start". If no used times are available, the cursor goes to -1 and getNextDataPoint will return null anyway. Otherwise the ceiling index is computed and clamped to the window. If it is at or before dataPointStartIndx, the cursor becomes dataPointStartIndx - 1, the same value getNextDataPoint would give it on the first call. If it lies past dataPointStopIndx, the cursor becomes getCurrNumDataPts() - 1, just as seek does for an index past the end. Otherwise the cursor becomes index - 1, so the next read returns exactly that point.

The past-the-end case uses the count rather than the stop index on purpose. With the cursor on the last reader index, both halves of the end test in getNextDataPoint hold whenever the stop bound is at or before the last index: the cursor is at or beyond both bounds, and the count check also fails. This means null is returned even if the window was inverted by preferred times given in the wrong order. If I used dataPointStopIndx instead and start were greater than stop, the first half of the test would fail and a point would leak out.

The start case interacts with the -1 sentinel. When the window starts at index 0, dataPointStartIndx - 1 is -1, and getNextDataPoint turns that back into -1, so the next read returns index 0. That is consistent. The old quirk, where seek(0) always meant "window start", cannot bite here, because seekTime never targets an index below the window start.

An example with the five points above and no preferred times gives a window of 0 to 4. seekTime(25) finds ceiling index 2, sets the cursor to 1, and the next read returns the point at 30. seekTime(30) also lands on index 2. seekTime(5) finds 0, which is at or before the start, so the cursor is -1 and the next read returns 10. seekTime(55) finds 5, which is past stop 4, so the cursor becomes 4 and the next read returns null. Today the only way to reach the point at 30 is for the caller to already know it is index 2 and call seek(2).

With a preferred start of 22, the closest-point search sets the window start to index 1, the point at 20, because 30 - 22 is not less than 22 - 20. seekTime(15) then finds ceiling index 1, which is at or before start 1, so the cursor becomes 0 and the next read returns 20. That is the same point a fresh iteration would begin with. Clamping to the window, rather than to the raw data, keeps time seeks in line with what getNextDataPoint would yield from the start.

Errors follow the existing paths. If preferred times are set but the source has no points, the window lookup throws NoDataPointException from getClosestTimeIndex, just as getNextDataPoint would. The ceiling search has its own empty check with the same message, so it does not depend on call order. An index out of bounds cannot arise, because every probe lies between 0 and maxIndx. Block loading goes through getIndexDataPoint as usual, so a seek reads at most a logarithmic number of blocks.

Several comments become stale and need mending. The notes in setPrefStartTime and setPrefStopTime say that clearing the bounds makes the next getNextDataPoint recompute them, and now a time seek recomputes them too. The comment on the lazy lookup in getNextDataPoint should name the time seek as another trigger. The javadoc of seek should point to the time-based alternative, and the class description should mention that the stream can be positioned by index or by time. The note in close saying that window bounds survive close stays true. This means seekTime after a close and reopen uses the cached window, as getNextDataPoint already does.

Existing callers, such as the data set code that calls seek(index) and getNextDataPoint, keep their behaviour: seek is untouched, and getNextDataPoint only moves its lookup into the helper. Because seekTime is a new public method, nothing that compiles today changes. I mark it as extendable by plugin writers, like seek and rewind.

A test should pin down the ceiling rule with repeated times: for times 10, 20, 20, 30, seekTime(20) must return the first 20, at index 1. It should cover seeking before the first time, after the last time, and exactly onto the window start and stop. It should check that a preferred start pulls early seeks up to the window start, and that a preferred stop makes later seeks return null. It should confirm that seekTime(null) behaves like rewind. A block size smaller than the data set would also exercise block reloading during the search.

@@ -20,6 +20,10 @@
  * or XML file readers and the like. Data points are fetched from the 
  * implementation in blocks and buffered.
  * 
+ * The stream can be positioned by reader index with seek or by time stamp 
+ * with seekTime; both keep reading within the window given by the preferred 
+ * start and stop times.
+ * 
  */
 abstract public class OfflineDataReader extends DataReader {
 
@@ -123,7 +127,8 @@
     public final void setPrefStartTime(Long prefStartTimeIn) {
         this.prefStartTime = prefStartTimeIn; 
         // Clearing the index makes the next getNextDataPoint recompute both window bounds and
-        // restart iteration at the new start.
+        // restart iteration at the new start. A seekTime call also recomputes the bounds before
+        // it positions the cursor.
         this.dataPointStartIndx = -1; // because the start is being reset
         this.dataPointIndx = -1;
     }
@@ -152,7 +157,8 @@
     public final void setPrefStopTime(Long prefStopTimeIn) {
         this.prefStopTime = prefStopTimeIn; 
         // Clearing the index makes the next getNextDataPoint recompute both window bounds and
-        // restart iteration.
+        // restart iteration. A seekTime call also recomputes the bounds before it positions the
+        // cursor.
         this.dataPointStopIndx = -1; // because the stop is being reset
         this.dataPointIndx = -1;
     }
@@ -386,25 +392,80 @@
                     this.getClosestTimeIndex(time, mid, midDataPt.getTime(), hi, hiTime);
     }
 
+    /**
+     * Retrieves the earliest index of the data point whose time is at or after the 
+     * timestamp or datepoint value specified. Times are taken to rise with index.
+     * 
+     * @param time the time (or date) value specified. Must be non-null.
+     * @return 0 if all values are at or after the value specified, one past the 
+     * last index if all are older.
+     */
+    private int getCeilingTimeIndex(Long time) throws ReaderException {
+        final int maxIndx = this.getCurrNumDataPts() - 1;
+        if (maxIndx < 0) {
+            throw new NoDataPointException(this,
+                    "Unable to look up data point. No time available.");
+        }
+        if (time.compareTo(this.getIndexDataPoint(0).getTime()) <= 0) {
+            return 0;
+        }
+        if (time.compareTo(this.getIndexDataPoint(maxIndx).getTime()) > 0) {
+            return maxIndx + 1;
+        }
+        // The time at lo is always before the time sought and the time at hi is at or after it,
+        // so equal times resolve to the first of them.
+        int lo = 0;
+        int hi = maxIndx;
+        while (hi - lo > 1) {
+            final int mid = (hi + lo)/2;
+            if (this.getIndexDataPoint(mid).getTime().compareTo(time) < 0) {
+                lo = mid;
+            }
+            else {
+                hi = mid;
+            }
+        }
+        return hi;
+    }
+
+    /**
+     * Looks up the inclusive window bounds from the used start and stop times if 
+     * either is not yet known. The cursor is left as it is.
+     * 
+     * @return false if no used start or stop time is available, in which case the 
+     * bounds stay unknown.
+     */
+    private boolean lookUpWindowIndices() throws ReaderException {
+        if (this.dataPointStartIndx != -1 && this.dataPointStopIndx != -1) {
+            return true;
+        }
+        final Long usedStartTime = this.getUsedStartTime();
+        if (usedStartTime == null) {
+            return false;
+        }
+        final Long usedStopTime = this.getUsedStopTime();
+        if (usedStopTime == null) {
+            return false;
+        }
+        // Both bounds are looked up together, even if only one was cleared.
+        this.dataPointStartIndx = this.getClosestTimeIndex(usedStartTime);
+        this.dataPointStopIndx = this.getClosestTimeIndex(usedStopTime);
+        return true;
+    }
+
 
     /**
      * Retrieves the data point at the next position in the reader stream
      * @return a non-null data point or null if no more data available.
      */
     public DataPoint getNextDataPoint() throws ReaderException {
-        // Window bounds are looked up lazily, on the first call or after a preferred time changes.
+        // Window bounds are looked up lazily, on the first call, after a preferred time changes or
+        // by a time seek.
         if (this.dataPointStartIndx == -1 || this.dataPointStopIndx == -1) {
             // the window indices are not known yet; look them up from the used times
-            final Long usedStartTime = this.getUsedStartTime();
-            if (usedStartTime == null) {
+            if (!this.lookUpWindowIndices()) {
                 return null;
             }
-            final Long usedStopTime = this.getUsedStopTime();
-            if (usedStopTime == null) {
-                return null;
-            }
-            this.dataPointStartIndx = this.getClosestTimeIndex(usedStartTime);
-            this.dataPointStopIndx = this.getClosestTimeIndex(usedStopTime);
             // One before the start, so the next step returns the start point itself.
             if (this.dataPointIndx == -1) {
                 this.dataPointIndx = this.dataPointStartIndx - 1;
@@ -475,6 +536,7 @@
      * 
      *  @param index the index of the data point. Negative values reset the 
      *  position; values past the last point point beyond the end.
+     *  @see #seekTime(Long)
      */
     // extendable by plugin writers
     public void seek(int index) throws ReaderException {
@@ -489,6 +551,44 @@
         else {
             // One before the index, so the next getNextDataPoint returns the point at the index.
             this.dataPointIndx = index - 1;
+        }
+    }
+
+    /**
+     * Points to the first data point of the used window whose time is at or 
+     * after the time specified, so that the next call to getNextDataPoint 
+     * returns that point.
+     * 
+     * Times before the window start position at the window start, as rewind 
+     * does. Times after the time of the last point in the window position 
+     * beyond the end, so the next getNextDataPoint returns null.
+     * 
+     * @param time the time (or date) value to position at. null rewinds.
+     */
+    // extendable by plugin writers
+    public void seekTime(Long time) throws ReaderException {
+        if (time == null) {
+            this.rewind();
+            return;
+        }
+        if (!this.lookUpWindowIndices()) {
+            // No used times are available, so there is nothing to position at.
+            this.dataPointIndx = -1;
+            return;
+        }
+        final int indx = this.getCeilingTimeIndex(time);
+        if (indx <= this.dataPointStartIndx) {
+            // One before the start, as getNextDataPoint sets it on a fresh start.
+            this.dataPointIndx = this.dataPointStartIndx - 1;
+        }
+        else if (indx > this.dataPointStopIndx) {
+            // As for seek past the end, the cursor sits on the last point so the next
+            // getNextDataPoint returns null.
+            this.dataPointIndx = this.getCurrNumDataPts() - 1;
+        }
+        else {
+            // One before the index, so the next getNextDataPoint returns the point at the index.
+            this.dataPointIndx = indx - 1;
         }
     }
 
